When the parent-password dialog is submitted with several mistakes, only the first one found is marked, so the user has to press the button again and again to learn about the rest. An error can also linger on a field that is no longer wrong. Each submit should mark every faulty field with its own message, clear errors that no longer apply, and move the focus to the first faulty field so its message can be read. The rules for an acceptable PIN, the message texts and the request sent must stay as they are.

In mode 0 the click handler runs one long if / else-if chain over the three fields. Each branch that fires sets an error on a single field and ends the click, and the request is built only in the final else. The structure itself limits the user to one message per press: six conditions share one chain, although they concern three separate fields whose problems can exist at the same time.

Take a saved password of 0000 and a user who types 1111 as the current one, 123 as the new one, and leaves the confirmation empty. Today the chain passes the first two emptiness checks and stops at the length check, because 123 has three characters. Only the new field is marked. Once that is corrected, the next press complains about the empty confirmation, and the one after that finally says that the current password is wrong. With the new lines the first press marks all three: the incorrect-password message on the current field, the length message on the new one, and the empty message on the confirmation.

The second weakness is that nothing in the chain ever clears an error. Suppose the saved and typed current passwords are both 0000, the new PIN is 1235 and the confirmation is 1234. The mismatch error goes on the confirmation field. If the user then corrects the new field to 1234, the confirmation text itself has not changed, so the platform has no reason to drop its error. The next press sends the request while that field still carries a complaint that is no longer true. After the change, a field that passes gets a null error on every press, so the stale mark goes before the request is sent.

Looking at the conditions field by field, I see the same shape three times: the text must not be empty, and it must meet one further rule. The current password must match the saved one, the new PIN must have exactly four characters, and the confirmation must match the new PIN. That lets one small private method serve all three. It takes the field, its text, the message for emptiness, whether the further rule is met, and the message for that rule. Emptiness still wins over the second rule within a field, as it does now.

I considered keeping the chain and merely splitting it into three independent chains inside the handler. That would fix the first problem, but each chain would then need its own clearing branch and its own way of remembering whether it failed. A shared method returning a boolean keeps marking, clearing and the verdict together, and the handler can read the three verdicts as one condition. I also considered returning the message and treating null as success. I reject that because a missing translation would then make a faulty field count as valid, whereas today such a field still blocks the request.

The three fields are not quite independent. If the new PIN is empty or has the wrong length, comparing the confirmation with it tells the user little, and would put a second complaint on a field that may be perfectly good. So I compare the two only when the new PIN is valid on its own. With a new PIN of 123 and a confirmation of 1234, only the new field is marked. An empty confirmation is still reported in every case. This cannot let anything slip through, since an invalid new PIN already blocks the request.

Marking several fields raises the question of which message the user reads. A text field on Android shows the error text only while it has the focus; otherwise there is just the icon. After a press the focus may well still be on the button, particularly with a remote control. I therefore move it to the first faulty field, in the order current, new, confirmation. This is a visible change of behaviour, but without it the user would see up to three icons and no explanation.

The set of inputs that leads to a request is unchanged: all three fields non-empty, four characters in the new PIN, and both comparisons passing with the same case-insensitive methods as before. The payload keeps its keys, and the PIN placed in it is the text that was just checked rather than a second read of the field. The dialog creates this listener with modes 0 and 1, and both constructor calls keep working; mode 1 still only dismisses.

One detail deserves care. The saved password is now consulted whenever the current field is non-empty, even if the new field is still blank, while the chain reaches it only after the other fields have passed their own checks. It is dereferenced without a guard today, so the fragment probably sets it before the buttons can be pressed, but that should be checked. I skip the comparison for an empty current field, so a completely blank form never touches it.

Tests should pin down the three-fault example, a blank form giving three emptiness messages, and new PINs of three and five characters failing where four pass. They should also cover the stale confirmation error being cleared, no mismatch being reported against an invalid new PIN, and the focus landing on the first faulty field. A final case should confirm that valid input sends exactly one request and that any fault sends none.

@@ -1,11 +1,13 @@
 /*
  * Handles the parent-password dialog's buttons by a mode fixed at construction. Mode 0 checks the
- * current, new and confirm fields and, if all pass, sends the new PIN in a JSON request through
- * ApiRequests.send with the owner fragment; any other mode closes the dialog.
+ * current, new and confirm fields together, marks every faulty one and, if all pass, sends the new
+ * PIN in a JSON request through ApiRequests.send with the owner fragment; any other mode closes the
+ * dialog.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -28,23 +30,21 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Checks run in order and only the first failure sets an error, so at most one
-                // field is marked per click; an empty confirm field, for example, is reported
-                // before a wrong current password.
-                if (owner.passwordField.getText().toString().isEmpty()) {
-                    owner.passwordField.setError(owner.wordModels.getParent_pass_cant_empty());
-                } else if (owner.newPasswordField.getText().toString().isEmpty()) {
-                    owner.newPasswordField.setError(owner.wordModels.getNew_pass_cant_empty());
-                } else if (owner.newPasswordField.getText().toString().length() != 4) {
-                    // The new PIN must be exactly four characters, so three or five both fail.
-                    owner.newPasswordField.setError(owner.wordModels.getNew_pass_length());
-                } else if (owner.confirmPasswordField.getText().toString().isEmpty()) {
-                    owner.confirmPasswordField.setError(owner.wordModels.getConfirm_pass_cant_empty());
-                } else if (!owner.savedParentControl.equalsIgnoreCase(owner.passwordField.getText().toString())) {
-                    owner.passwordField.setError(owner.wordModels.getPass_incorrect());
-                } else if (!owner.newPasswordField.getText().toString().equalsIgnoreCase(owner.confirmPasswordField.getText().toString())) {
-                    owner.confirmPasswordField.setError(owner.wordModels.getConfirm_pass_not_matched());
-                } else {
+                // All three fields are checked on every click, so each faulty one is marked at once
+                // and a field that has become valid loses its old error.
+                String currentPin = owner.passwordField.getText().toString();
+                String newPin = owner.newPasswordField.getText().toString();
+                String confirmPin = owner.confirmPasswordField.getText().toString();
+                boolean currentMatches = !currentPin.isEmpty() && owner.savedParentControl.equalsIgnoreCase(currentPin);
+                boolean currentOk = check(owner.passwordField, currentPin, owner.wordModels.getParent_pass_cant_empty(),
+                        currentMatches, owner.wordModels.getPass_incorrect());
+                // The new PIN must be exactly four characters, so three or five both fail.
+                boolean newOk = check(owner.newPasswordField, newPin, owner.wordModels.getNew_pass_cant_empty(),
+                        newPin.length() == 4, owner.wordModels.getNew_pass_length());
+                // A faulty new PIN is reported on its own field; only a valid one is compared.
+                boolean confirmOk = check(owner.confirmPasswordField, confirmPin, owner.wordModels.getConfirm_pass_cant_empty(),
+                        !newOk || newPin.equalsIgnoreCase(confirmPin), owner.wordModels.getConfirm_pass_not_matched());
+                if (currentOk && newOk && confirmOk) {
                     // One timestamp feeds dataA, dataC and dataD, so they all describe the same
                     // moment. dataA appends the timestamp and its double to the device token, so
                     // token T at time 1000 is encoded as T10002000.
@@ -61,7 +61,7 @@
                     // The stored PIN is replaced only when the server accepts the change
                     // (ParentPasswordFragment.onReply); the request carries the new one.
                     String mac = owner.prefHelper.getDeviceId();
-                    String pwd = owner.newPasswordField.getText().toString();
+                    String pwd = newPin;
                     String product = owner.prefHelper.getAppType();
                     String appName = MyApp.versionName;
 
@@ -81,6 +81,14 @@
                     String data = ApiRequests.encodeJson(requestMap);
                     DataRequestBody requestBody = new DataRequestBody(data);
                     ApiRequests.send(owner, 3000, requestBody, CategoryHelper.panelKeyWithSuffixD, dataA, dataB, dataC, dataD, dataE, dataF);
+                } else if (!currentOk) {
+                    // An error's text shows only while its field has the focus, so the first
+                    // faulty field takes it.
+                    owner.passwordField.requestFocus();
+                } else if (!newOk) {
+                    owner.newPasswordField.requestFocus();
+                } else {
+                    owner.confirmPasswordField.requestFocus();
                 }
                 break;
             // Any mode other than 0 only closes the dialog.
@@ -89,4 +97,15 @@
                 break;
         }
     }
+
+    // Marks the field when its text is empty or breaks its rule, and clears its error otherwise.
+    // The result does not depend on the messages, so a missing one still leaves the field faulty.
+    private static boolean check(TextView field, String text, CharSequence emptyMessage, boolean ruleMet, CharSequence ruleMessage) {
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(ruleMet ? null : ruleMessage);
+        return ruleMet;
+    }
 }
